Saved view state is matched on restore by the view's class alone. Two models that both produce a plain ScrollView under the same id can therefore receive each other's scroll offset, and nothing in a ref can prevent it. Let a StandardViewRef subclass optionally say, from its model, which content the view state belongs to. State saved for other content should then be ignored on restore, just as state from another view class is today. When that identity changes between models, the ref should ask for a new view rather than update in place. Refs that declare nothing must save, restore and update exactly as now.

When a ref saves its state, it wraps the view hierarchy's state in a State object together with the canonical class name of the view. On restore it compares that name with the class name of the current view and returns early if they differ. The comment beside the save explains the purpose: models B and C may create views with the same id, and when the user goes from B to C and back, the state of C must not land in B.

The check only delivers that when B and C produce different view classes. If both produce the same class, the names are equal and the state is accepted. This is an ordinary situation for refs over stock widgets: there is a ref over ScrollView and one over TextView, and a single ref class can also show quite different content from one model to the next. The class name says what kind of view the state fits, but not whose state it is.

Take a ref over android.widget.ScrollView that shows a terms text, and later another one in the same position that shows a privacy text. Today both save the type name "android.widget.ScrollView", so the comparison on restore finds them equal and the privacy text opens at the offset left in the terms. With a key of "terms" for the first and "privacy" for the second, the saved name becomes "android.widget.ScrollView#terms", the expected one is "android.widget.ScrollView#privacy", and the restore returns early. When the terms come back, "android.widget.ScrollView#terms" matches itself and the offset returns.

Only the subclass knows what identifies its content, so I want an overridable function that takes the model and returns a nullable string, with null as the default. I could put the ref's own class name into the comparison instead, and every ref would benefit without doing anything. That would change what is accepted for every existing ref, though, and it still would not separate two pieces of content shown by the same ref class. An opt-in function covers both cases and leaves the default alone.

The key has to reach save and restore, neither of which receives a model. So doBind records the key of the model it is binding, on every bind and not just when the view is created. It does so before the custom block runs, so that a block which happens to touch state already sees the right key. I keep only the string rather than the whole model, since nothing else about the model is needed later.

Saving and restoring are not the whole story, because a ref can also be updated in place. If the model moves from "terms" to "privacy" and canUpdateTo says yes, the same ScrollView stays, with the old offset still in it, and the next save files that offset under "privacy". That would defeat the key. So canUpdateTo also requires equal keys, for much the same reason that it already requires equal styles: some things are only right in a fresh view. Subclasses that combine their own condition with super.canUpdateTo pick this up without changes. One that ignores super could still accept the update, which is why the key is recorded on every bind.

For the stored form I fold the key into the existing type name and do not add a field to State. The parcel keeps its layout, and without a key the string is the same canonical name as before, so state written by a ref without a key still matches. The separator is a '#', which cannot occur in a Java class name, so a keyed name cannot be mistaken for a bare one. A view whose class has no canonical name yields null without a key, as it does now, and "null#terms" with one. State saved without a key is ignored by a ref that has one, and the other way round, which is the safe direction: the view simply starts fresh.

Save and restore must build the name in the same way, or nothing would ever match, so both go through one small private function. The comment on the early return in restore speaks only of a different view class or another saver, so it has to mention other content too. The documentation of the new function should say that the answer must depend on the model alone, because canUpdateTo asks it about two models in a row.

Tests should pin down four things. A ref without a key round-trips its state as before. Two refs over the same view class with different keys do not exchange state, while two with the same key do. canUpdateTo returns false when only the key differs, and its answer does not change when both keys are null. Finally, a ref that is rebound with a new key, bypassing canUpdateTo, saves under the new key and not the first one.

@@ -18,14 +18,22 @@
   private var _android: V? = null
 
   /**
+   * The [savedStateKey] of the model that was bound last, null if that model has none.
+   */
+  private var boundStateKey: String? = null
+
+  /**
    * Throws until the first doBind has created the view.
    */
   override val androidView: V get() = _android!!
 
   override fun canUpdateTo(currentModel: M, newModel: M): Boolean {
     // A style change needs a new view, since the style is applied only when the view is created.
+    // So does a change of the saved state key: the view would otherwise keep the state of the old
+    // content (a scroll offset, for example) and save it as the state of the new content.
     return super.canUpdateTo(currentModel, newModel) &&
-        currentModel.styleRes == newModel.styleRes
+        currentModel.styleRes == newModel.styleRes &&
+        savedStateKey(currentModel) == savedStateKey(newModel)
   }
 
   override fun doBind(oldModel: M?, newModel: M) {
@@ -35,6 +43,8 @@
       _android = createView(context, newModel)
       newModel.customOnceBlock?.invoke(androidView)
     }
+    // Recorded on every bind, because a subclass may still accept an update that changes the key.
+    boundStateKey = savedStateKey(newModel)
     newModel.customBlock?.invoke(androidView)
   }
 
@@ -42,6 +52,28 @@
    * Each implementation should use one of the Android create view way.
    */
   abstract fun createView(context: Context, model: M): V
+
+  /**
+   * Identifies the content that the view state belongs to while [model] is bound.
+   *
+   * By default (null) saved state is restored into any view of the same class. Override this when
+   * different models create views of the same class but must not share their state, like two
+   * scrolling containers with unrelated content. State is then restored only if it was saved under
+   * an equal key, and a model with a different key gets a new view.
+   *
+   * The result must depend on [model] only, since it is also used to compare two models.
+   */
+  protected open fun savedStateKey(model: M): String? = null
+
+  /**
+   * The type to store with the saved state and to expect when restoring it: the class of the view,
+   * followed by the key of the bound model if there is one. The separator can't be part of a class
+   * name, so a type with a key never equals one without.
+   */
+  private fun stateTypeName(): String? {
+    val viewType = androidView.javaClass.canonicalName
+    return boundStateKey?.let { key -> "$viewType#$key" } ?: viewType
+  }
 
   override fun saveInstanceState(): Parcelable {
     val originalId = androidView.id
@@ -61,13 +93,16 @@
       // can theoretically happen when there are 2 different models (B and C) that create views with
       // the same id. When the user changes from B to C and back to B, we will try to restore the
       // state for C, which doesn't make sense.
-      State(androidView.javaClass.canonicalName, it)
+      // When B and C create views of the same class, only their savedStateKey tells them apart, so
+      // it is part of the stored type.
+      State(stateTypeName(), it)
     }
   }
 
   override fun restoreInstanceState(parcelable: Parcelable) {
-    // State from a different view class or from another saver is ignored silently.
-    if (parcelable !is State || parcelable.typeName != androidView.javaClass.canonicalName) return
+    // State from a different view class, from content with a different savedStateKey or from another
+    // saver is ignored silently.
+    if (parcelable !is State || parcelable.typeName != stateTypeName()) return
     val originalId = androidView.id
     val items = parcelable.items
     // Use the same id for the T object that we might use for unit tests / espresso, which don't
